The return-message example keeps all of its fixed data as literals buried in the builder calls: provider type, the sending, origin and destination systems, the CNPJ/CPF, the municipal registration, the ids, the messaging user, and the return situation and texts. The same sending system is written twice, once as sender and once as origin, and the two must always match. Anyone adapting the example has to search both assembly methods to find what to change. The fixed codes, identifiers and routing values should be declared once, in one visible place, and the message the example builds must stay exactly the same.

The class builds a sample return message in three steps. `montaMensagemRetorno` asks `montaMensagemRetornoTrafegadaBuilder` for the return payload and passes it to `montaMensagemComunicadorTrafegadaBuilder`, which wraps it in the communicator envelope. It then validates the envelope and creates the object. The flow is short. The weakness is that every value the message carries is a literal typed straight into a builder call.

In the envelope method, `ProvedorType.D`, `SistemaType.ADMSIMPLES` twice, `SistemaType.COMUNICADOR`, `"34968362000192"`, `"0450901"`, `123456L`, `"EnviaPagamento"` and `6291L` each appear inside an `adiciona...` call, separated by comments and blank lines. In the payload method, `SituacaoObjetoMensageriaType.RE`, `"Erro: CPF nao existe"` and `"Excessao.."` are set up the same way. This code exists to be copied and adapted, so the first question a reader has is which values to replace. Today that means reading every call in both methods.

The real duplication is the sending system. `adicionaSistemaRemetente(SistemaType.ADMSIMPLES)` and `adicionaSistemaOrigem(SistemaType.ADMSIMPLES)` repeat the same value. The example sends on behalf of the system the data comes from. If someone switches the example to another system, they must change both literals. Changing only one gives an envelope whose sender and origin disagree, and nothing in these lines would flag it.

I will gather the fixed values into `private static final` fields at the top of the class, each with a one-line Javadoc in the style of the existing comments. The builder calls will then refer to the fields. Sender and origin will both use one field, `SISTEMA_EXEMPLO`, whose comment states that it is both the sending system and the origin of the data. This turns the current coincidence into an explicit rule. Destination, provider, document number, municipal registration, origin object id, messaging user, municipality id, return situation, return message and exception message each get their own field.

I am not adding separate constants for sender and origin. That would keep the two-place change the refactor is meant to remove. If a later scenario needs them to differ, splitting one field into two is trivial, and the split itself will show that the example has changed meaning.

The sender and recipient display names stay as literals where they are used. They are free text used once, and they read as themselves at the call site. The refactor targets codes, identifiers and routing values, which a maintainer has to look up or keep consistent.

I also considered rewriting the envelope method as one fluent chain, like the payload method. The payload builder clearly returns itself from `adicionaSituacao` and `adicionaMensagem`, because the file already chains them. Nothing here shows that `MensagemComunicadorTrafegadaBuilder` does the same, so chaining it would rest on an assumption. The step-by-step calls and their comments also suit an example, so I keep them. Another option is to pass the values in as parameters. That would change the shape of `montaMensagemRetorno`, which the test calls with no arguments and expects to return a finished `MensagemComunicadorTrafegadaJMS`. Class constants keep every signature unchanged.

The numeric fields need care. The calls currently pass `123456L` and `6291L`. I declare `ID_OBJETO_ORIGEM` and `MUNICIPIO_ID` as `long`. If the builder parameters are `long`, the value goes in unchanged. If they are probably `Long`, it autoboxes exactly as the literal does now. Either way, the call resolves to the same method with the same value. The enum fields hold the same enum constants, and the string fields hold the identical text, including the existing spelling of `"Excessao.."`. The exception list in the payload method is still a fresh `ArrayList` with one `JMSException` built from that text, so `adicionaExcessoes` receives what it receives today.

Take two examples. Under the present lines, the envelope gets `adicionaSistemaRemetente(SistemaType.ADMSIMPLES)` and `adicionaSistemaOrigem(SistemaType.ADMSIMPLES)`. Under the new lines it gets `adicionaSistemaRemetente(SISTEMA_EXEMPLO)` and `adicionaSistemaOrigem(SISTEMA_EXEMPLO)`, with `SISTEMA_EXEMPLO` equal to `SistemaType.ADMSIMPLES`. The arguments are the same, and pointing the example at another system is now a single change. Likewise, the payload currently gets `adicionaMensagem("Erro: CPF nao existe")`. Afterwards it gets `adicionaMensagem(MENSAGEM_RETORNO)`, which holds that exact string, so the built return message carries the same text.

The existing comments above each call stay accurate. "Adicionando o sistema remetente" still describes the call, and "Adicionando o CNPJ/CPF" still introduces the document. None of them names the literal it used to sit above, so none becomes false. The validation in `montaMensagemRetorno` and the order of the builder calls are untouched. The fields are private, so nothing outside the class gains or loses an entry point.

The test builds the return message through `new ExemploMontagemMensagemRetorno().montaMensagemRetorno()` and should get an identical object. A useful test would check, through the JMS object's accessors (still to be confirmed by name), that sender and origin are equal and both the expected system. It should also check that destination is the communicator, that the return situation is `RE`, and that the return text is the CPF error message. Those assertions would catch a future edit that splits the shared system or mistypes a value, which is the main risk in example data copied by hand.

This leaves the class in a shape where the top of the file shows what the example sends, and the three methods below only show how it is assembled.

@@ -13,6 +13,39 @@
 import java.util.List;
 
 public class ExemploMontagemMensagemRetorno {
+
+	/** Tipo de provedor utilizado no exemplo */
+	private static final ProvedorType TIPO_PROVEDOR = ProvedorType.D;
+
+	/** Sistema que envia a mensagem e que tambem e a origem dos dados */
+	private static final SistemaType SISTEMA_EXEMPLO = SistemaType.ADMSIMPLES;
+
+	/** Sistema de destino da mensagem */
+	private static final SistemaType SISTEMA_DESTINO = SistemaType.COMUNICADOR;
+
+	/** CNPJ/CPF utilizado no exemplo */
+	private static final String CPF_CNPJ = "34968362000192";
+
+	/** Inscricao municipal utilizada no exemplo */
+	private static final String INSCRICAO_MUNICIPAL = "0450901";
+
+	/** ID do Objeto de Origem */
+	private static final long ID_OBJETO_ORIGEM = 123456L;
+
+	/** Usuario de Mensageria do Comunicador */
+	private static final String NOME_USUARIO_MENSAGERIA = "EnviaPagamento";
+
+	/** ID do Municipio de Origem */
+	private static final long MUNICIPIO_ID = 6291L;
+
+	/** Situacao informada no Retorno */
+	private static final SituacaoObjetoMensageriaType SITUACAO_RETORNO = SituacaoObjetoMensageriaType.RE;
+
+	/** Mensagem informada no Retorno */
+	private static final String MENSAGEM_RETORNO = "Erro: CPF nao existe";
+
+	/** Mensagem da excecao informada no Retorno */
+	private static final String MENSAGEM_EXCECAO = "Excessao..";
 	
 	/**
 	 * Metodo responsavel por montar a mensagem para Retorno, a ser enviado para a fila do comunicador
@@ -53,16 +86,16 @@
 		MensagemComunicadorTrafegadaBuilder<MensagemRetornoTrafegadaJMS> mensagemComunicadorTrafegadaBuilder = new MensagemComunicadorTrafegadaBuilder<MensagemRetornoTrafegadaJMS>();
 
 		// Adicionando o tipo de Provedor
-		mensagemComunicadorTrafegadaBuilder.adicionaTipoProvedor(ProvedorType.D);
+		mensagemComunicadorTrafegadaBuilder.adicionaTipoProvedor(TIPO_PROVEDOR);
 
 		// Adicionando o sistema remetente
-		mensagemComunicadorTrafegadaBuilder.adicionaSistemaRemetente(SistemaType.ADMSIMPLES);
+		mensagemComunicadorTrafegadaBuilder.adicionaSistemaRemetente(SISTEMA_EXEMPLO);
 		
 		// Adicionando o Sistema de Origem
-		mensagemComunicadorTrafegadaBuilder.adicionaSistemaOrigem(SistemaType.ADMSIMPLES);
+		mensagemComunicadorTrafegadaBuilder.adicionaSistemaOrigem(SISTEMA_EXEMPLO);
 
 		// Adicionando o Sistema de Destino
-		mensagemComunicadorTrafegadaBuilder.adicionaSistemaDestino(SistemaType.COMUNICADOR);
+		mensagemComunicadorTrafegadaBuilder.adicionaSistemaDestino(SISTEMA_DESTINO);
 		
 		// Adicionando o nome da Pessoa Destinataria
 		mensagemComunicadorTrafegadaBuilder.adicionaNomeDestinatario("JOAO DA SILVA");
@@ -71,19 +104,19 @@
 		mensagemComunicadorTrafegadaBuilder.adicionaNomeRemetente("MARIA DA SILVA");
 		
 		// Adicionando o CNPJ/CPF
-		mensagemComunicadorTrafegadaBuilder.adicionaCpfCnpj("34968362000192");
+		mensagemComunicadorTrafegadaBuilder.adicionaCpfCnpj(CPF_CNPJ);
 		
 		// Adicionando a inscricao municipal
-		mensagemComunicadorTrafegadaBuilder.adicionaInscricaoMunicipal("0450901");
+		mensagemComunicadorTrafegadaBuilder.adicionaInscricaoMunicipal(INSCRICAO_MUNICIPAL);
 		
 		// Adicionando o ID do Objeto de Origem
-		mensagemComunicadorTrafegadaBuilder.adicionaIdObjetoOrigem(123456L);
+		mensagemComunicadorTrafegadaBuilder.adicionaIdObjetoOrigem(ID_OBJETO_ORIGEM);
 
 		// Adicionando o Usuario de Mensageria do Comunicador
-		mensagemComunicadorTrafegadaBuilder.adicionaNomeUsuarioMensageria("EnviaPagamento");
+		mensagemComunicadorTrafegadaBuilder.adicionaNomeUsuarioMensageria(NOME_USUARIO_MENSAGERIA);
 
 		// Adicionando o ID do Municipio de Origem
-		mensagemComunicadorTrafegadaBuilder.adicionaMunicipioId(6291L);
+		mensagemComunicadorTrafegadaBuilder.adicionaMunicipioId(MUNICIPIO_ID);
 
 		// Adiciona a mensagem do Retorno
 		mensagemComunicadorTrafegadaBuilder.adicionaDadosMensagemBuilder(mensagemRetornoTrafegadaBuilder);
@@ -102,12 +135,12 @@
 		MensagemRetornoTrafegadaBuilder mensagemRetornoTrafegadaBuilder = new MensagemRetornoTrafegadaBuilder();
 
 		List<JMSException> exception = new ArrayList<JMSException>();
-		exception.add(new JMSException("Excessao.."));
+		exception.add(new JMSException(MENSAGEM_EXCECAO));
 		
 		// Adicionando a situacao, a mensagem e as excecoes
 		mensagemRetornoTrafegadaBuilder.
-			adicionaSituacao(SituacaoObjetoMensageriaType.RE).
-			adicionaMensagem("Erro: CPF nao existe").
+			adicionaSituacao(SITUACAO_RETORNO).
+			adicionaMensagem(MENSAGEM_RETORNO).
 			adicionaExcessoes(exception);
 
 		return mensagemRetornoTrafegadaBuilder;
